Chip data often arrives wrapped in templates such as 70, 77 or 61, and the list keeps each template as one opaque item. Asking for a tag that sits inside one gives null, as if the card never sent it, so a caller has to unwrap the template by hand. We want to look up a tag at any depth: the first match, every match, or the matches for several tags in the order asked. A template whose value is not wholly made of items must not yield stray matches. Existing lookups, removal, filtering and written output must stay as they are.

The list holds items one level deep. Parsing takes an item, adds it through `result.addTLV(t)` and moves on, so a response wrapped in a template ends up as a single entry. `getTLV(String)` then walks `list` and compares each entry's tag, which means it never sees anything below that level. The null it returns is the same null a caller gets when the tag is truly absent, and that ambiguity is the real trouble: nothing tells the caller that the tag is there, one layer down.

Take the bytes 77 09 9F 27 01 80 9F 36 02 00 1C. Today they give a list with one entry, tag 77, and `getTLV("9F36")` returns null. With the new lookup, `findTLV("9F36")` first compares 77, which does not match, then opens it. The first byte 0x77 masked with 0x20 is non-zero, so the item is a template. Its eleven raw bytes less a value length of nine leave a start offset of two, and the slice from there parses into 9F27 and 9F36. The answer is the item whose value is 00 1C, while `getTLV("9F36")` still answers null.

The tempting shortcut is to let `getTLV` itself descend. I rule that out because of what leans on it. `remove` loops while `getTLV(tag)` finds something and calls `list.remove(t)` each time. If the match came from inside a template, `list.remove(t)` would normally find nothing to take out and the loop would never end. One caller removes 8A from such a list, so that is no remote case.

There is a quieter reason too. Another caller picks 95, 9F1E and 9F10 with `getTLVs`, and a list's text is stored in the transaction context. A lookup that suddenly reaches deeper could change what gets stored or sent for the same card. So the depth has to be something a caller asks for, under its own name, and the comments on the class and on `getTLV` should say plainly which methods stay on the surface.

Flattening templates at parse time is the other obvious route, and it is worse. The list is also written back as concatenated BER-TLV, and a flattened list would lose its wrappers on the way out. Keeping the template as one entry and opening it only when a search needs to look inside leaves the stored form alone.

Deciding what counts as a template is straightforward in BER: bit 0x20 of the first tag byte marks a constructed item. I prefer that bit to a table of known template tags, which would need upkeep and would miss issuer-specific ones. The bit is only a claim, though. Proprietary tags sometimes carry it over a value that is plain data, and parsing such a value can turn up things that look like items by accident.

That is why the parser has to remember whether it reached the end. At present it breaks out of its loop in two places, once when no tag and length can be read and once when the value is not valid at its offset, and in both cases it returns what it has without a trace. I set a private `complete` flag to false at both points. A list built by hand, or parsed to its end, keeps the initial true. The returned entries are the same as before, so nobody calling `fromBinary` notices.

Consider 71 07 9F 27 01 80 50 05 41. The outer item is sound, and its value starts with what reads as 9F27, but then 50 claims five bytes where only one is left. Under the present code the list has one entry, 71, and a search for 9F27 gives null. With a naive descent it would give 80, taken from a value that does not hold together. With the flag, the inner parse stops at the second check, `complete` is false, `itemsOf` hands back an empty list, and `findTLV("9F27")` stays null. `findTLV("71")` still returns the whole item. Refusing the lot is stricter than keeping the leading part, but a wrong cryptogram field is harder to spot than a missing one.

To get at the value I slice the tail of the raw item: its text turned to bytes, with the last `getLength()` bytes taken. Working from the end avoids any assumption about how many bytes the tag and length fields occupy. It relies on the item's text being its full hex encoding and on `getLength()` being the length of the value alone. Both follow from how the list is written and parsed, but they deserve a check against `TLVData` for a long-form length such as 81 80.

Order needs a definition once there are levels. I use the order in which the tags are written, so a template comes before its contents, and the contents come before the template's next sibling. If 9F36 appears inside a leading 77 and again on the surface after it, `findTLV` returns the inner one, whereas `getTLV` returns the surface one. `findAll` returns both in that order, which matters for directory answers where several 61 entries each hold their own 4F. `findTLVs` mirrors `getTLVs`: one match per tag, in the order of the tags given, absent ones left out.

The recursion ends because every inner value is shorter than the item around it, and a primitive item or an empty template gives an empty list. Each search converts the entries it passes again, which I accept: card data is small, and keeping parsed children around would mean holding them in step with `remove` and `retainAll`.

Tests should pin the two byte strings above, a tag two templates deep, two 61 entries each with a 4F, a lower-case tag, and a template with zero length. They should also pin what must not move: for the wrapped 9F36, `getTLV` gives null, `contains` gives false, `remove("9F36")` returns at once and leaves the template whole, and the list's text equals its input.

@@ -8,9 +8,18 @@
 
 /**
  * An ordered list of TLV items, parsed from or written as concatenated BER-TLV.
+ * <p>
+ * A template (an item whose tag marks it as constructed, such as 70 or 77) stands in the list as a
+ * single item. The get methods, contains, remove and retainAll see only the items of the list itself;
+ * the find methods see the items inside templates too.
  */
 public class TLVDataList {
+	/** The bit of a tag's first byte that says the value is made of further items. */
+	private static final int CONSTRUCTED = 0x20;
+
 	private List<TLVData> list = new ArrayList<TLVData>();
+	/** False if parsing stopped before the end of the data. */
+	private boolean complete = true;
 
 	public static TLVDataList fromBinary(String hex) {
 		return fromBinary(hex == null ? null : BytesUtil.hexString2Bytes(hex));
@@ -30,11 +39,13 @@
 			}
 			TLVData t = TLVData.fromRawData(data, p, data, 0);
 			if (!t.isValid() && t.getTLLength() <= 0) {
+				result.complete = false;
 				break;
 			}
 			int valOff = p + t.getTLLength();
 			t = TLVData.fromRawData(data, p, data, valOff);
 			if (!t.isValid()) {
+				result.complete = false;
 				break;
 			}
 			result.addTLV(t);
@@ -51,7 +62,7 @@
 		return getTLV(tag) != null;
 	}
 
-	/** The first item with this tag (case ignored), or null. */
+	/** The first item of the list itself with this tag (case ignored), or null; templates are not searched. */
 	public TLVData getTLV(String tag) {
 		for (TLVData t : list) {
 			if (t.getTag().equalsIgnoreCase(tag)) {
@@ -65,11 +76,52 @@
 		return list.get(index);
 	}
 
+	/**
+	 * The first item with this tag (case ignored) in the order written, inside templates too, or null.
+	 * A template comes before the items it holds.
+	 */
+	public TLVData findTLV(String tag) {
+		for (TLVData t : list) {
+			if (t.getTag().equalsIgnoreCase(tag)) {
+				return t;
+			}
+			TLVData inner = itemsOf(t).findTLV(tag);
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return null;
+	}
+
+	/** Every item with this tag (case ignored), inside templates too, in the order written. */
+	public TLVDataList findAll(String tag) {
+		TLVDataList result = new TLVDataList();
+		for (TLVData t : list) {
+			if (t.getTag().equalsIgnoreCase(tag)) {
+				result.addTLV(t);
+			}
+			result.list.addAll(itemsOf(t).findAll(tag).list);
+		}
+		return result;
+	}
+
 	/** The items with these tags, in the order of the tags; absent tags are left out. */
 	public TLVDataList getTLVs(String[] tags) {
 		TLVDataList result = new TLVDataList();
 		for (String tag : tags) {
 			TLVData t = getTLV(tag);
+			if (t != null) {
+				result.addTLV(t);
+			}
+		}
+		return result;
+	}
+
+	/** Like getTLVs, but each tag is looked for inside templates too. */
+	public TLVDataList findTLVs(String[] tags) {
+		TLVDataList result = new TLVDataList();
+		for (String tag : tags) {
+			TLVData t = findTLV(tag);
 			if (t != null) {
 				result.addTLV(t);
 			}
@@ -103,6 +155,17 @@
 		return list.size();
 	}
 
+	/** The items inside a template; none if the item is no template or its value is not wholly made of items. */
+	private static TLVDataList itemsOf(TLVData t) {
+		byte[] raw = BytesUtil.hexString2Bytes(t.toString());
+		if ((raw[0] & CONSTRUCTED) == 0) {
+			return new TLVDataList();
+		}
+		// The value is the tail of the item, however long the tag and length fields are
+		TLVDataList items = fromBinary(Arrays.copyOfRange(raw, raw.length - t.getLength(), raw.length));
+		return items.complete ? items : new TLVDataList();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
